When a qualification preset is imported with persisting switched off, the result only says "persistObjects=false". Someone using such a run as a preview cannot tell how the preset's requirements came out. The result text should also give the number of requirements, how many ended up with a different qualification than the one read, and how many have none. Imports that persist should return the same result as today.

With isPersistObjects() false, importObject still does real work. It sends the qualification of every requirement through importObjectWithCheck and puts whatever object comes back onto the requirement. After that it returns a FAILED status whose text is the fixed string "persistObjects=false". The preset in that status already carries the swapped qualifications, but nothing says that a swap took place or that a requirement was left empty. The information exists for a moment inside the loop and is lost, because setQualification overwrites the old reference.

The loop is therefore the right place to gather it. There I have both xmlObject, the qualification as read, and the returned object, so I can sort each requirement into one of three cases: same object, another object, or none. I compare by reference on purpose. The question is whether the requirement now points at something other than what was read, and an equals comparison could hide exactly that if two qualifications with the same content count as equal. Counting the requirements in the same loop also means I assume nothing about the type of the collection beyond its being iterable.

I considered putting the outcome in the log instead, but the caller gets the status, and a preview is only useful if its result carries the answer. A different status value would be a larger step, since callers probably branch on FAILED, so the status and the preset stay as they are and only the text grows. It still begins with "persistObjects=false", which keeps a prefix check working. A caller that compares the whole text for equality would notice the difference, and that still has to be checked in the rest of the program.

Take a preset with three requirements where the first qualification comes back as the same object, the second as another object and the third as null. Today the text is "persistObjects=false". Afterwards it is "persistObjects=false; requirements: 3, replaced qualifications: 1, missing qualifications: 1". A preset without requirements skips the loop and gives zero for all three numbers, which is accurate and needs no special wording. A null result counts as missing only, never as replaced as well, so the two numbers do not overlap and the remainder is the unchanged ones. The cast to Qualification stays, so an object of the wrong type fails in the same way as before.

The persisting branch does not use the counters and still returns imported(savedQualificationPreset). A test should run the three-way example with persisting off and pin the full text, the FAILED status and the qualifications now on the requirements. A second test should cover the empty preset, and a third should confirm that a persisting run still returns the imported status. Building the text in a small private method keeps the branch itself readable.

@@ -34,10 +34,22 @@
     public XmlImportStatus importObject(QualificationPreset qualificationPreset, XmlImportInfo forceImportInfo, boolean parentForceImported) {
         // With an empty requirement list the loop does nothing and the preset is saved as is;
         // otherwise each returned object is cast to Qualification and set back on its requirement.
+        int requirementCount = 0;
+        int replacedCount = 0;
+        int missingCount = 0;
         for (QualificationRequirement requirement: qualificationPreset.getQualificationRequirements()) {
             XmlExportImportObject xmlObject = requirement.getQualification();
             XmlImportStatus importStatus = importObjectWithCheck(xmlObject, forceImportInfo, parentForceImported);
-            requirement.setQualification((Qualification) importStatus.getObject());
+            Qualification importedQualification = (Qualification) importStatus.getObject();
+            requirement.setQualification(importedQualification);
+
+            requirementCount++;
+            if (importedQualification == null) {
+                missingCount++;
+            } else if (importedQualification != xmlObject) {
+                // Compared by reference: the requirement now points at another object than the one read.
+                replacedCount++;
+            }
         }
 
         if (forceImportInfo.isPersistObjects()) {
@@ -49,8 +61,20 @@
 
             return forceImportInfo.getStatus().imported(savedQualificationPreset);
         } else {
-            return new XmlImportStatus(XmlImportStatus.Status.FAILED, qualificationPreset, "persistObjects=false");
+            return new XmlImportStatus(XmlImportStatus.Status.FAILED, qualificationPreset,
+                    describeUnsavedPreset(requirementCount, replacedCount, missingCount));
         }
+    }
+
+    /**
+     * Builds the status text of a run without persisting. It always starts with "persistObjects=false",
+     * followed by how the qualifications of the preset's requirements came out.
+     */
+    private String describeUnsavedPreset(int requirementCount, int replacedCount, int missingCount) {
+        return "persistObjects=false"
+                + "; requirements: " + requirementCount
+                + ", replaced qualifications: " + replacedCount
+                + ", missing qualifications: " + missingCount;
     }
 
     @Override
